The real-name eligibility check in the "mine" presenter shows the loading dialog by hand before it subscribes. It then hides the dialog separately in both the success and the failure handler. The dialog's lifetime is therefore spread over three places that must be kept in step, and it is easy to miss one.

Nothing hides it when the request is disposed. Nothing hides it when the failure handler itself blows up.

The dialog should be tied to the life of the check's subscription. It should appear when the request starts and go away however the request ends, with what the user sees on success and failure staying the same.

Today `checkAuth` builds and signs the `checking` request, then calls `view.showLoading()` under an `isViewAttached()` guard before the request chain is even assembled. The chain goes through `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`, and the subscriber has two lambdas. The success lambda calls `view.showRealPersonCheck(bean)` and then `view.hideLoading()`. The error lambda casts the throwable to `ApiException`, calls `view.showError(...)` and then `view.hideLoading()`. So the start of the loading state sits outside the stream, and its end is copied into every terminal path.

That is the awkward part. The show and the two hides are a hand-made version of what RxJava already expresses with `doOnSubscribe` and `doFinally`. There are two real gaps. If the subscription is disposed before a result arrives, neither handler runs, so `hideLoading` never runs. If the error lambda throws, which the unconditional cast does for any failure that is not an `ApiException`, the line that hides the dialog is never reached either. The dialog can then stay on screen.

I want the loading state to follow the subscription. A `doOnSubscribe` placed after `applySchedulers()` shows the dialog when the chain is subscribed. A `doFinally` after it hides the dialog once the stream succeeds, errors or is disposed. Both keep the `isViewAttached()` guard the current code uses. The two handlers then shrink to their actual job: passing the bean to `showRealPersonCheck`, or turning the failure into `showError`.

I considered `doAfterTerminate` instead of `doFinally`. It only fires on success or error, so it would leave the dispose case open, and that is one of the gaps I am closing. I also considered keeping `showLoading` where it is and only moving the hides into `doFinally`. That still splits the pairing across two places, and it shows the dialog before there is anything to wait on. `doOnSubscribe` keeps both ends in the chain, next to each other.

Threads and order need checking. `doOnSubscribe` sits downstream of whatever `subscribeOn` is in `applySchedulers()`, so it runs on the thread that calls `subscribe`. That is the same thread that runs `showLoading` today, just a moment later. `doFinally` runs after the downstream handler returns, so the visible order is unchanged.

Take a successful response with some bean. Today the user sees `showRealPersonCheck(bean)` and then `hideLoading()`. With `doFinally`, the success lambda calls `showRealPersonCheck(bean)`, and when it returns the finally action calls `hideLoading()`. For an `ApiException`, today's order is `showError(code, message)` then `hideLoading()`, and the new order is the same.

The difference is at the edges. If the failure is, say, a network exception that is not an `ApiException`, the cast still throws exactly as before. RxJava's lambda observer probably catches that and routes it to the global error handler. The observer still returns from the error path, so `doFinally` still hides the dialog, whereas today it stays up. On dispose, `hideLoading()` now runs if the view is still attached. The presenter probably clears `disposables` on detach, and the attach guard covers the case where the view is already gone. I leave the cast and its comment alone because changing how failures are reported is a separate matter.

Two comments describe the old arrangement and must be mended. The one above the request says both handlers dismiss the dialog. The file header says `checkAuth` "also shows and hides the loading dialog". Both should say the dialog now follows the subscription. `loadUserInfo` never touches the loading dialog, so it stays as it is. A test with a fake view and trampoline schedulers should check four things. A success yields `showLoading`, `showRealPersonCheck`, `hideLoading` in that order. An `ApiException` yields `showLoading`, `showError`, `hideLoading`. Disposing before any emission still yields `hideLoading`. Nothing is shown or hidden when the view is not attached.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile and checks real-name eligibility through the API service, and sends
  * results to the attached MineViewContract. loadUserInfo hands its results to
- * UserInfoSuccessConsumer and UserInfoErrorConsumer. checkAuth handles its results inline and also
- * shows and hides the loading dialog. Each subscription is added to disposables.
+ * UserInfoSuccessConsumer and UserInfoErrorConsumer. checkAuth handles its results inline and ties
+ * the loading dialog to the lifetime of its subscription. Each subscription is added to disposables.
  */
 package com.melsato.community.ui.mine;
 
@@ -43,25 +43,31 @@
         builder.put("token", token);
         builder.put("user_id", user_id);
         String sign = builder.sign();
-        // On MineFragment, showLoading shows the loading dialog. Both handlers below dismiss it
-        // through hideLoading.
-        if (isViewAttached()) {
-            view.showLoading();
-        }
+        // On MineFragment, showLoading shows the loading dialog. It is shown when the request is
+        // subscribed and dismissed through hideLoading once the request succeeds, fails or is
+        // disposed, so neither handler below has to remember it.
         Disposable disposable = UploadManager.getInstance().getService().checking(sign)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnSubscribe(d -> {
+                    if (isViewAttached()) {
+                        view.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (isViewAttached()) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(bean -> {
                     if (isViewAttached()) {
                         view.showRealPersonCheck(bean);
-                        view.hideLoading();
                     }
                 }, e -> {
                     // The failure is cast to ApiException so its code and message can be shown.
                     ApiException exception = (ApiException) e;
                     if (isViewAttached()) {
                         view.showError(exception.getCode(), exception.getErrorMessage());
-                        view.hideLoading();
                     }
                 });
         disposables.add(disposable);
